The CSV tests only ever approve the file chooser. Nothing checks that cancelling the chooser during an export leaves the target folder untouched. A user who backs out of the save dialog should find no file written, not even an empty one.

Every test here ends in saveAs. It waits for the JFileChooser, sets a file inside the JUnit temporary folder, calls approveSelection and then parses the result. The other path through the chooser is never driven: the user cancels. If the exporter ignored the cancel and still wrote to the selected file, or opened an empty file before asking, no current test would notice. The cancel path belongs to the export's own job, so it deserves its own case.

I want a second helper next to saveAs rather than a flag on it. saveAs returns parsed rows, and after a cancel there is nothing to parse. The new helper reuses await to find the chooser. It sets a selected file, so a careless exporter has a concrete name to write to, and then calls cancelSelection. It finishes with the same empty invokeAndWait that saveAs uses, so every event queued before it has been handled before the test looks at the folder.

For the case I use the receiver export through Exporter.getInstance().exportData. It needs no database and no dialog clicks, only two small tables built like the ones in the existing receiver test. The test starts the export with invokeLater and wraps checked exceptions the same way. It cancels with the name "abgebrochen" and then asserts that the temporary folder lists nothing, comparing dir.toFile().list() against an empty String array with assertArrayEquals. That avoids new imports. Because @TempDir gives a fresh folder per test, an empty listing means nothing was written. If the exporter does show a message after the cancel, the test thread is not blocked by it, because the export runs on the event thread.

With approval, the existing flow writes a file such as lcd.csv and parses it into rows. With the cancel, the listing should be an empty array. If the exporter ignored the cancel, the listing would probably hold "abgebrochen.csv" or "abgebrochen", and the assertion would fail and print that name. No existing check changes. The file comment no longer fully holds, because the new case sits second, so the test that stores its own district in the database is now the third.

@@ -88,6 +88,25 @@
     // doubled, and the row ends with a single newline.
     assertTrue(text.contains("11201,Ort A,\"Weg 5, \"\"Hof\"\"\",20,Leck,---\n"), text);
     assertTrue(text.contains(",\"Zeile 1\nZeile 2\","), text);
+  }
+
+  /** Cancelling the file chooser of an export leaves the folder empty: no file, not even an empty one. */
+  @Test
+  @Timeout(60)
+  void cancellingTheFileChooserWritesNoFile() throws Exception {
+    JTable info = new LcdFormatedTable(new DefaultTableModel(new Object[][] {{false, "11302", "2", "02:00", "0"}},
+        new Object[] {"", "S-Nr.", "S", "Zeit", "V"}));
+    JTable values = new JTable(new Object[][] {{45}}, new Object[] {"17.12.2026"});
+    SwingUtilities.invokeLater(() -> {
+      try {
+        Exporter.getInstance().exportData(info, values);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    cancel("abgebrochen");
+
+    assertArrayEquals(new String[0], dir.toFile().list());
   }
 
   /** A district's own export with two days of levels: each day fills its date and its level column. */
@@ -171,6 +190,17 @@
     }
   }
 
+  /** Names a file in the temporary folder, then cancels the file chooser instead of approving it. */
+  private void cancel(String name) throws Exception {
+    JFileChooser chooser = (JFileChooser) await(JFileChooser.class, null);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(dir.resolve(name).toFile());
+      chooser.cancelSelection();
+    });
+    // As in saveAs, the empty task lets the event thread finish whatever the cancel queued.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   /** The first component of the type, with the text unless null, in a showing window, waited for. */
   private static Component await(Class<?> type, String text) throws InterruptedException {
     // Up to 200 rounds of 50 ms, about 10 s, before the AssertionError.
